The query parameter builder only accepts the whole parameter map at once. A caller who wants to pass one or two report parameters has to create and fill a map first, and a caller who wants to add or drop a single entry on top of an existing map has to copy it by hand so the original is not changed. The builder should let callers add or remove individual parameters while chaining. This must not alter the map a caller handed over, or parameters already given to beans built earlier.

The builder holds the parameters as a plain Map<String, Object> reference, set only through withParams, and build hands that same reference to the bean through setParams. The comment on withParams already states the consequence: beans built from one builder share the map. Nothing on the builder works with a single entry. Any caller that wants to set a report parameter must create a map first, and anyone reusing a builder with one value changed must copy the map themselves.

What I want is a way to add one entry and a way to remove one, both returning the builder so they chain like the other with calls. The main decision is how these touch the held map. The obvious shortcut is to put the entry straight into params and create a map only when it is null. That breaks things in two ways. First, the map a caller passed to withParams would be changed behind their back, and an unmodifiable map would throw on put. Second, beans built earlier from the same builder share that reference, so adding a parameter after a build would quietly change a bean that already exists. That contradicts the class comment's promise that each build yields the values present at that moment.

So neither method changes the held map in place. Each call copies the current entries into a fresh LinkedHashMap, applies the put or remove there, and stores the new map as params. The caller's map and any map already given to a bean stay exactly as they were. LinkedHashMap keeps the order in which entries were added, which is the least surprising order if the map is ever iterated. It also accepts null keys and values, so nothing a caller could put into a HashMap today is refused. I considered tracking whether the builder owns its map and copying only once, but then a build followed by another withParam would again mutate the first bean's map. Copying on every call costs a little per call, but parameter maps here are small, so the simpler version is right.

For removal, when no parameters are held at all, params stays null instead of becoming an empty map. That keeps the existing build comment true: unset fields still pass through as null. A removal of a key that is not present still produces a copy with the same entries, which is harmless.

withParams itself stays as it is. It still stores the reference it gets, so every existing caller, such as the chains that set only the type and id, compiles and behaves the same. Those chains never call the new methods and keep params null. Only the comments need adjusting. The withParams comment should say the sharing lasts until a single-entry call replaces the map with a copy. The class comment should say the builder never changes a map it holds in place. That needs java.util.LinkedHashMap imported next to Map.

Two examples show the difference. Today, aPrdQueryParam().withParams(m) with m holding x=1 builds a bean whose params is m itself, and there is no chained way to add y. Under the new lines, withParams(m).withParam("y", 2).build() gives a bean with params {x=1, y=2}, while m still holds only x=1. Next, aPrdQueryParam().withParam("a", 1).build() gives {a=1}. Calling withParam("a", 3) on the same builder and building again gives {a=3}, and the first bean still reports {a=1}.

Another case is a withParam with a key already present. The later value overrides the earlier one, just as put does. withoutParam on a builder where nothing was set returns with params still null, so build gives a null map as before.

A test should pin down that the map passed to withParams is unchanged after withParam and withoutParam. It should check that a bean built before a later withParam keeps its old entries, and that entries come out in insertion order. It should also confirm that withoutParam with nothing held leaves params null, and that an unmodifiable map passed to withParams can still be extended without an exception.

@@ -2,10 +2,13 @@
  * Assembles a PrdQueryParam fluently. aPrdQueryParam starts an empty builder, and each with call
  * stores one value and returns the same builder for chaining. build then copies every held value
  * into a new bean through its setters. The builder can be reused, and each build call yields a
- * separate bean holding the values present at that moment.
+ * separate bean holding the values present at that moment. Single parameters can be added or
+ * removed with withParam and withoutParam; these never change a held map in place but replace it
+ * with a copy, so maps given to withParams and beans built earlier keep their entries.
  */
 package com.calnelor.prd.engine.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,10 +52,38 @@
 
     /**
      * Only the reference is held, and build passes that same map on, so beans built from one
-     * builder share it.
+     * builder share it until withParam or withoutParam replaces it with a copy.
      */
     public PrdQueryParamBuilder withParams(Map<String, Object> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the parameters. The entries held so far are copied into a new
+     * LinkedHashMap together with this one, which then replaces the held reference. An entry with
+     * the same key overrides the earlier value.
+     */
+    public PrdQueryParamBuilder withParam(String key, Object value) {
+        Map<String, Object> merged = params == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(params);
+        merged.put(key, value);
+        this.params = merged;
+        return this;
+    }
+
+    /**
+     * Removes one entry from the parameters, copying in the same way as withParam. When no
+     * parameters are held, params stays null.
+     */
+    public PrdQueryParamBuilder withoutParam(String key) {
+        if (params == null) {
+            return this;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(params);
+        remaining.remove(key);
+        this.params = remaining;
         return this;
     }
 
